A featured live item keeps its stream link, its content link and its image exactly as the feed delivers them. When the server sends an empty string, only whitespace, or a link with stray spaces or a trailing newline, the item still reports it as a real address. The list then tries to load a picture from nothing, and a tap tries to open a blank or broken link. A blank link or image should count as missing, so callers only need a null check, and surrounding whitespace should be dropped before the value is handed out.

The class is a plain holder for one featured live entry. It has two link strings, liveUrl and liveContentUrl, and an image string, liveImg. Their getters return the fields unchanged, and the setters store whatever they are given. getDataImg, the list interface method that feeds the picture into a row, also returns liveImg directly. Nothing between the feed and the caller looks at these strings.

That leaves a gap for input a feed sends all the time. An empty string, a run of spaces, or a link with a leading space or trailing newline all pass through unchanged. A caller that checks the value for null sees a present, non-null string and goes ahead. The image loader is asked to fetch a blank address, and the play or detail screen is asked to open one. Each caller could guard against this, but only this class knows these three strings are addresses. Handling it here means every list row and every tap gets the same answer.

I want one rule for all three values. Trim the string. If nothing is left, report null. I put this in one private static helper, cleanUrl, so the three properties cannot drift apart. It checks for null first, trims, and tests the trimmed length against zero. It never compares against a string literal, so it does not depend on what the server happens to send for "nothing".

I have to decide where the rule runs. Cleaning only in the setters looks natural, but these beans are probably filled by a JSON parser that writes the private fields directly and never calls a setter. In that case a setter-only rule would never run for real feed data. So the getters apply cleanUrl to the field on every read, which covers reflection-filled objects. The setters apply it as well, so an object built in code holds the cleaned value in its field. Both paths give the same result, and running the helper twice on the same value changes nothing.

getDataImg now returns getLiveImg() rather than reading liveImg itself. The comment on setLiveImg says it sets the same value getDataImg returns, and that stays true because both routes go through the one helper. The class header says getDataImg returns liveImg. I leave that sentence alone and add a line saying the two links and the image are trimmed and that a blank one comes back as null, so the header stays accurate.

I deliberately leave the other strings alone. Title, source, time, id and status are shown as text or used as keys. Trimming or nulling them would change what rows display and how items are matched, and nothing in this class suggests those values need it. status in particular is documented as never checked, and this change keeps it that way. getDataViewType, getDataType, getDataTag and the owner getters are untouched.

Here are two examples. If the feed sends "   " for the image, getLiveImg and getDataImg return "   " today, so the row tries to load an address made of spaces. With the new code both return null, and the row can fall back to its placeholder. If liveUrl comes in as "stream/42\n", getLiveUrl returns it with the newline today. With the new code it returns "stream/42". A normal value such as "stream/42" is returned exactly as before. A null field is still null.

Callers will notice one difference. A blank address that used to come back as a non-empty or empty string now comes back as null. A caller that called a method on the result without checking for null could now fail where it used to pass a useless string along. Callers that already treat a missing link as null get the right behaviour with no change. As far as I know, other beans only keep these items in lists and pass them on, so their code still compiles and behaves the same.

The setter signatures stay the same, including the parameter named img. Field names stay the same too. That matters because a parser that maps JSON keys onto field names would break if a field were renamed. No stored format changes, because the fields still hold plain strings.

A test should cover these cases for each of the three properties: null stays null, an empty string and a whitespace-only string both read back as null, padding around a real address is removed, and a clean address is returned unchanged. It should cover a value set through the setter and a value placed in the field directly, the way a parser would. It should also check that getDataImg always matches getLiveImg, and that title, source, time and id still come back byte for byte as they were set.

@@ -3,7 +3,8 @@
  * a source, a time string, an id and a status string. Unlike most sibling rows it maps its fields
  * onto the list interface: getDataId returns liveId, getTime returns liveTime, getDataTitle
  * returns liveTitle and getDataImg returns liveImg. getDataViewType is fixed at 0, and the tag,
- * type and owner getters return null or 0.
+ * type and owner getters return null or 0. The two URL strings and the image are trimmed when
+ * read or set, and a value that is empty or only whitespace is reported as null.
  */
 package com.tornerex.pingchang.beans;
 
@@ -64,30 +65,31 @@
     }
 
     public String getLiveImg() {
-        return liveImg;
+        return cleanUrl(liveImg);
     }
 
     /**
      * The parameter is named img but sets liveImg, the same value getDataImg returns.
+     * A blank img is stored as null.
      */
     public void setLiveImg(String img) {
-        this.liveImg = img;
+        this.liveImg = cleanUrl(img);
     }
 
     public String getLiveUrl() {
-        return liveUrl;
+        return cleanUrl(liveUrl);
     }
 
     public void setLiveUrl(String liveUrl) {
-        this.liveUrl = liveUrl;
+        this.liveUrl = cleanUrl(liveUrl);
     }
 
     public String getLiveContentUrl() {
-        return liveContentUrl;
+        return cleanUrl(liveContentUrl);
     }
 
     public void setLiveContentUrl(String liveContentUrl) {
-        this.liveContentUrl = liveContentUrl;
+        this.liveContentUrl = cleanUrl(liveContentUrl);
     }
 
     @Override
@@ -112,7 +114,7 @@
 
     @Override
     public String getDataImg() {
-        return liveImg;
+        return getLiveImg();
     }
 
     @Override
@@ -138,4 +140,18 @@
     public IListData getOwner() {
         return null;
     }
+
+    /**
+     * Trims a URL or image address and turns an empty or whitespace-only
+     * value into null, so callers only have to test for null. Applied on
+     * read as well as on write, because the fields may be filled without
+     * going through the setters.
+     */
+    private static String cleanUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
